The version command does not reliably read its command line or build the SLD address from it. A host name that merely begins with "http" is used as if it were a full URL, so no scheme is added. A scheme typed in capitals gets a second scheme put in front of it. A trailing slash produces a double slash before the service path. A site user password that starts with "-" is rejected as an unknown option. A missing -addr, or one with no value, fails with a bare runtime exception. The command should build the right URL and give clear errors for these inputs.

parseParams walks the arguments and looks only at tokens that start with "-". For -addr it stores params[i + 1] in address without checking that such an element exists. It relies on the value not starting with "-" so that the loop steps over it. -siteusername and -siteuserpwd are accepted, but their values are never consumed. They are skipped only because the loop ignores tokens without a leading dash. getResponse then decides the URL shape with address.startsWith("http"). If that is true it uses the address as given. Otherwise it tries "http://" and then "https://" in front of it. In both cases it appends "/sld/sld.svc/SystemInformation(2)".

Several ordinary inputs go wrong in these lines. If -addr is the last argument, params[i + 1] throws ArrayIndexOutOfBoundsException. If -addr is absent altogether, address stays null and the first call to address.startsWith in getResponse throws a NullPointerException. Neither message tells the user what is wrong. If a site user password is "-pw1", the loop treats it as an option and throws "Invalid parameter -pw1". That happens even though this command ignores the password.

The scheme test is the worst of these. With "-addr httpsrv01:40000" the prefix check succeeds, so the only URL tried is "httpsrv01:40000/sld/sld.svc/SystemInformation(2)", which has no scheme. The connection then almost certainly fails, and the user gets the "Connection failed" message for a host that is up. With "-addr HTTPS://sldhost:40000" the check fails because it is case sensitive. The candidates become "http://HTTPS://sldhost:40000/..." and "https://HTTPS://sldhost:40000/...". With "-addr sldhost:40000/" the request goes to "http://sldhost:40000//sld/sld.svc/SystemInformation(2)". Whether the server accepts the double slash is up to the server.

I keep the fix inside this class, in the two places that own the problem. For -addr, a small helper fetches the value that follows an option and throws "Missing value for parameter -addr" when nothing follows. The value is then normalised: whitespace is trimmed and trailing slashes are stripped. If nothing is left, it throws "Invalid value for parameter -addr". The loop then steps past the value explicitly with i++, instead of relying on the value lacking a dash. After the loop, a null address gives "Missing parameter -addr". The user sees that right away, not as a NullPointerException later in processService.

For the site user options I skip the following token when there is one. I do not demand it, because today a trailing "-siteuserpwd" with nothing after it is accepted, and this command has no use for the value. Requiring it would reject argument lists that work now for no gain. The catch is that "-siteuserpwd -addr host" now swallows "-addr" as the password, and the command then reports the missing -addr. That matches how -addr already takes whatever follows it, and an option with a value that starts with a dash is the more likely case.

In getResponse, the prefix test becomes a real scheme test. A small helper lower-cases the address and checks for "http://" or "https://". An address with a scheme is used as it is, letters and all. Anything else gets both schemes tried in the existing order, http first and then https. I considered rebuilding the address with java.net.URI. However, host:port strings without a scheme do not parse into a useful host under URI, and the existing fallback already expresses "try both". A plain prefix check is enough and fits the style of the file.

Some things stay as they are. The two schemes are still tried in the same order. The service path and the output on success do not change. The "Invalid parameter" message for unknown options is kept word for word. The connection-failure message and ReturnValue handling in processService are untouched. Plain inputs such as "-addr sldhost:40000" or "-addr https://sldhost:40000" produce exactly the URLs they produce today. The trimming only changes addresses that had stray spaces or trailing slashes. The file's header comment says parseParams only records -addr and accepts the site user options, and that stays true.

Some edge cases need a decision. An address of only slashes or spaces becomes empty after normalising, and I reject it rather than request "http:///sld/...". An address like "http://" turns into "http:" and is not caught. That input is nonsensical, and I leave it to fail at connection time as it does now. toLowerCase is applied only to the option names and to the scheme test, never to the address that is sent, so case-sensitive paths behind a reverse proxy are kept.

A test should pin down several cases. "-addr httpsrv01:40000" must yield the candidates "http://httpsrv01:40000" and then "https://httpsrv01:40000". "-addr HTTPS://sldhost:40000/" must yield the single URL "HTTPS://sldhost:40000/sld/sld.svc/SystemInformation(2)". "-siteuserpwd -pw1 -addr host" must parse cleanly with address "host". A lone "-addr" must throw "Missing value for parameter -addr". An empty argument array must throw "Missing parameter -addr". An unknown "-foo" must still throw "Invalid parameter -foo".

@@ -29,15 +29,24 @@
             if (params[i].startsWith("-")) {
                 switch (params[i].toLowerCase()) {
                     case "-addr":
-                        address = params[i + 1];
+                        address = normalizeAddress(requireValue(params, i));
+                        i++;
                         break;
                     case "-siteusername":
                     case "-siteuserpwd":
+                        // The value is not used here, but it is skipped explicitly so that a
+                        // value starting with "-" is not mistaken for an option.
+                        if (i + 1 < params.length) {
+                            i++;
+                        }
                         break;
                     default:
                         throw new Exception("Invalid parameter " + params[i]);
                 }
             }
+        }
+        if (address == null) {
+            throw new Exception("Missing parameter -addr");
         }
     }
 
@@ -79,7 +88,7 @@
     }
 
     private InputStream getResponse(HttpsConnection connection) {
-        List<String> urls = address.startsWith("http") ? Arrays.asList(address) : Arrays.asList(
+        List<String> urls = hasScheme(address) ? Arrays.asList(address) : Arrays.asList(
                 "http://"  + address, "https://"  + address);
         for (String url : urls) {
             connection.openConnection("GET",
@@ -92,4 +101,29 @@
         return null;
     }
 
+    private static String requireValue(String[] params, int i) throws Exception {
+        if (i + 1 >= params.length) {
+            throw new Exception("Missing value for parameter " + params[i]);
+        }
+        return params[i + 1];
+    }
+
+    // Trims the address and strips trailing slashes so the service path is appended cleanly.
+    private static String normalizeAddress(String value) throws Exception {
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new Exception("Invalid value for parameter -addr");
+        }
+        return trimmed;
+    }
+
+    // Only a real scheme counts; a host name that merely begins with "http" does not.
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
